The observer treats any response whose list is empty as "no data", even when the server has rejected the request. A failed call with an empty list on the first page shows the empty-data view and then a business-error toast or dialog, so an error looks like an empty result.

Only successful responses (code "0") should be checked for emptiness. A failed response should leave the content view in place and go to the normal business-error handling.

The loading, content, empty and error state switching between fragment and activity hosts is also repeated in every callback, and should live in one place.

The observer drives the host's view state for every request. Today it has three hosts in mind: a fragment passed in the second constructor, an activity that is a `BaseActivity`, or neither. Every lifecycle callback repeats the same branching. `onSubscribe` shows loading on the fragment or the activity. `onNext` shows content and hides loading, or delegates to `handleEmptyData`. `handleEmptyData` checks the start page and shows the empty view. `onError` shows the error view and hides loading. Each of these repeats the `fragment != null` / `context instanceof BaseActivity` pair with its own casts.

The behavioural problem is in `onNext`. The emptiness check runs first and does not look at the response code. Only afterwards does the method decide between `onSuccess` and `handleBusinessError`. So a response with any code and a non-null, zero-sized list goes through `handleEmptyData`. On the first page that means the empty view. The business error is then handled on top of it: a toast, or the blacklist or platform dialog.

The empty view is meant to say "the request worked and there is nothing here". It should not stand in for a failure. It gives the wrong message, and a page showing it after a failed load looks final, not retryable.

Take a response with code "10001", message "请重试" and an empty list, arriving while the host's start page is 1. Today `shouldCheckEmpty()` returns true by default and the list is empty, so the fragment's `showEmptyView` runs, then `hideLoading`. Then, since the code is not "0", `handleBusinessError` shows the toast "请重试".

After the change the same response skips the emptiness check because it is not a success. The host gets `showContentView` and `hideLoading`, and the same toast appears. A response with code "0" and an empty list on page 1 behaves exactly as before: the empty view, then hide loading, then `onSuccess`.

On page 2 the empty success also keeps today's behaviour. No empty view and no content view are shown, loading is hidden, and `onSuccess` runs. This matters for paged lists, because subclasses probably use `onSuccess` on later pages to finish load-more without replacing the list with an empty state.

I want the rule "check emptiness only on success" written in one place. Patching it into the existing branch would leave the duplication in place, and the next change to view handling would have to touch four callbacks again.

So I am pulling the host dispatch into a small set of private helpers, one per state. Loading on, loading off, content, empty and error each do the fragment-or-activity branching once, and each calls exactly the method the old code called on that host type. For the fragment that means `showLoading`, `hideLoading`, `showContentView`, `showEmptyView` and `showErrorView`. The activity gets the same names except `showEmptyDataView` for the empty state.

The first-page test also becomes a helper. It reads `getStartPage() == 1` from whichever host is present and returns false when there is no host. With no host, nothing could be shown anyway, so this is equivalent to today.

`onNext` then reads as a short decision. It works out whether the code is "0" using the same `data.getCode().equals("0")` comparison as before. If the response succeeded, the caller wants empty checks, and the list is non-null and empty, it takes the empty path. Otherwise it shows content. It then hides loading and dispatches to `onSuccess` or `handleBusinessError`.

The order of view calls is unchanged. Content, or the empty view, comes before hiding the loading indicator. I deliberately keep the `equals` call on the code rather than flipping it to a constant-first comparison. That keeps a response without a code throwing a `NullPointerException` as it does today, though now before any view call rather than after the content or empty view and `hideLoading`. Deciding how such responses should be handled is a separate matter from this one.

`handleEmptyData` no longer hides loading itself, because `onNext` now does that on every path. The empty path therefore still gets exactly one `hideLoading`, as before.

`onError` keeps its order and conditions. It logs, toasts when `shouldShowToast()`, shows the error view when `shouldShowErrorView()`, hides loading, and logs again. Only the branching moves into the helpers.

I am keeping the helpers private. Subclasses already override the public hooks `shouldShowLoading`, `shouldCheckEmpty`, `shouldShowErrorView`, `shouldShowToast`, `onError` and `handleBusinessError`, and some of them call `super.onError`. None of those signatures change. Keeping the new methods out of the subclass namespace avoids any chance of clashing with a same-named method a subclass may already declare. The public fields `context`, `messageDialog` and `platformDialog` also stay as they are, since the test reads `platformDialog` directly.

The one difference a caller will notice, for responses that carry a code, is the case this task is about. A non-"0" response with an empty list no longer shows the empty view on page 1; the content view is shown and the business error handled as before. Every other combination of non-null code, list and page produces the same calls in the same order.

Business errors with a null or non-empty list already showed content before the error handling. The cases in the test that post "10001" and "10002" with no list therefore go through identical steps.

A test should pin down four things. First, a "10001" response carrying an empty list on a page-1 host does not reach the empty view and still gets its toast. Second, a "0" response with an empty list on page 1 still shows the empty view and calls `onSuccess`. Third, the same success on page 2 shows neither view but hides loading. Fourth, `onError` with `shouldShowErrorView()` overridden to false hides loading without showing the error view.

@@ -51,49 +51,52 @@
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
         if (shouldShowLoading()) {
-            if (fragment != null) {
-                fragment.showLoading();
-            } else if (context instanceof BaseActivity) {
-                ((BaseActivity) this.context).showLoading();
-            }
+            showLoadingState();
         }
     }
 
     // 可以根据实际情况修改成其他成功的code或者是其他条件的判断
+    // 只有成功的响应才做空数据判断，业务错误交给 handleBusinessError 处理
     @Override
     public void onNext(T data) {
-        if (shouldCheckEmpty() && data.getList() != null && data.getList().size() == 0) {
+        boolean success = isSuccess(data);
+        if (success && shouldCheckEmpty() && isEmptyList(data)) {
             // 如果集合为空，则进行空数据处理
             handleEmptyData();
         } else {
-            // 否则显示内容视图并隐藏加载动画
-            if (fragment != null) {
-                fragment.showContentView();
-                fragment.hideLoading();
-            } else if (context instanceof BaseActivity) {
-                ((BaseActivity) context).showContentView();
-                ((BaseActivity) context).hideLoading();
-            }
+            // 否则显示内容视图
+            showContentState();
         }
-        if (data.getCode().equals("0")) {
+        // 无论哪种情况都隐藏加载动画
+        hideLoadingState();
+        if (success) {
             onSuccess(data);
         } else {
             handleBusinessError(data);
         }
     }
 
+    private boolean isSuccess(T data) {
+        return data.getCode().equals("0");
+    }
+
+    private boolean isEmptyList(T data) {
+        return data.getList() != null && data.getList().size() == 0;
+    }
+
     private void handleEmptyData() {
+        if (isFirstPage()) {
+            showEmptyState();
+        }
+    }
+
+    private boolean isFirstPage() {
         if (fragment != null) {
-            if (fragment.getStartPage() == 1) {
-                fragment.showEmptyView();
-            }
-            fragment.hideLoading();
+            return fragment.getStartPage() == 1;
         } else if (context instanceof BaseActivity) {
-            if (((BaseActivity) context).getStartPage() == 1) {
-                ((BaseActivity) context).showEmptyDataView();
-            }
-            ((BaseActivity) context).hideLoading();
+            return ((BaseActivity) context).getStartPage() == 1;
         }
+        return false;
     }
 
     public abstract void onSuccess(T data);
@@ -108,17 +111,9 @@
         Log.e("fail", new com.google.gson.Gson().toJson(error));
         if (shouldShowToast()) ToastUtils.showShort(R.string.network_error);
         if (shouldShowErrorView()) {
-            if (fragment != null) {
-                fragment.showErrorView();
-            } else if (context instanceof BaseActivity) {
-                ((BaseActivity) context).showErrorView();
-            }
+            showErrorState();
         }
-        if (fragment != null) {
-            fragment.hideLoading();
-        } else if (context instanceof BaseActivity) {
-            ((BaseActivity) context).hideLoading();
-        }
+        hideLoadingState();
         Logger.d("onError: " + error.getMessage());
     }
 
@@ -147,4 +142,44 @@
         }
         messageDialog.showReason(title);
     }
+
+    private void showLoadingState() {
+        if (fragment != null) {
+            fragment.showLoading();
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showLoading();
+        }
+    }
+
+    private void hideLoadingState() {
+        if (fragment != null) {
+            fragment.hideLoading();
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideLoading();
+        }
+    }
+
+    private void showContentState() {
+        if (fragment != null) {
+            fragment.showContentView();
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showContentView();
+        }
+    }
+
+    private void showEmptyState() {
+        if (fragment != null) {
+            fragment.showEmptyView();
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showEmptyDataView();
+        }
+    }
+
+    private void showErrorState() {
+        if (fragment != null) {
+            fragment.showErrorView();
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showErrorView();
+        }
+    }
 }
